The push token test stops after the first token accepted while logged in. Messaging tokens get rotated, and an app that kept sending the old one would lose notifications unnoticed. The test should also cover a second token replacing the first on the server.

The token test delivers token-1 after setAuthToken, waits until the "FCM_TOKEN" preference holds it, and then checks that the server has the same value for this device. Nothing follows that check. An app that registers a token only when it has none stored, or a request that fails to overwrite the earlier value, would still pass, although either one breaks push delivery once the messaging host hands out a new token.

The natural place for the missing case is the end of this same test, because the login is already done and token-1 is already registered, which is exactly the state a rotation starts from. A separate test would have to repeat the login first. The wait and the server check are needed twice, though, and the wait currently compares with the literal "token-1". I turn the two of them into one helper that takes the expected token, so both deliveries are held to the same standard and the 30 second limit and the looper idling stay in a single loop.

The wait has to compare with the token passed in. When token-2 is delivered the preference already holds token-1, so a loop still looking for "token-1" would end at once and the server check could run before the second request finishes. With the parameter, a stored value of token-1 keeps the loop going while token-2 is expected, and only token-2 ends it. The server check then expects token-2, so a leftover token-1 there fails. For the first delivery nothing changes: token-1 is awaited and compared as it is today.

If the app ignores the second token, the present test passes, while the new one fails with "timed out" after 30 seconds. If the app stores token-2 but the server keeps token-1, the equality check reports the mismatch. I expect the service to treat a second token just like the first, and the stand-in server probably keeps one token per account and device, but both still have to be confirmed by running the test. The description at the top of the class should mention the replacement too, since it sums up what the token test checks.

@@ -3,8 +3,8 @@
  * against a StandInServer whose address is stored as the API base URL. deliver() builds, creates
  * and starts the service with each intent, then drains the main looper. The token test checks that
  * a token received while logged out is kept by the app, and that it is sent to the server only
- * once an auth token is set. The message test checks that a received message becomes a
- * notification on the "push" channel.
+ * once an auth token is set, and that a later token then replaces it there. The message test
+ * checks that a received message becomes a notification on the "push" channel.
  */
 package com.lanlarix.android.player;
 
@@ -76,16 +76,25 @@
         // This delivery happens after setAuthToken, so this token is the one that must reach the
         // device endpoint.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        assertTokenRegistered("token-1");
+
+        // The messaging host may rotate the token at any time; the new one must replace the old.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertTokenRegistered("token-2");
+    }
+
+    /** Checks that the token ends up both in the app's preferences and on the server. */
+    private void assertTokenRegistered(String token) throws Exception {
         // Waits up to 30 seconds of wall time for the "FCM_TOKEN" preference to hold the new
         // token, idling the looper between sleeps so work posted back to the main thread runs.
         // Only then is the server's copy checked.
         long end = System.currentTimeMillis() + 30_000;
-        while (!"token-1".equals(UserPrefs.getPreferences(app).getString("FCM_TOKEN", null))) {
+        while (!token.equals(UserPrefs.getPreferences(app).getString("FCM_TOKEN", null))) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("token-1", server.pushToken("alice@example.com", app.getDeviceGuid()));
+        assertEquals(token, server.pushToken("alice@example.com", app.getDeviceGuid()));
     }
 
     @Test
